The bow field-of-view tests only cover partial draws and an undrawn bow. Nothing checks what happens once a bow is fully drawn or held past full draw, where the zoom should stop at its limit instead of narrowing further. That limit needs to be pinned down for both the vanilla bow and Sabrewing.

The bow tests build a player with `drawing(bow, ticks)` and read `method_3118(true, 1.0F)`. They cover the vanilla bow at 10 ticks (0.5 squared, so a 0.25 bow term) and Sabrewing at 15 of its 30 ticks (pull 0.417). The speed test uses 0 ticks, where there is no bow term. Every case with a bow term is a partial draw. The limit is never exercised: the pull reaching 1 and staying there while the player keeps holding the bow. A mixin that forgot to cap the pull would still pass every current assertion.

For the vanilla bow at 40 ticks, the pull from the tests' own formula would be 40 / 20 = 2. Squared and uncapped, that makes 1 − 4 × 0.15 = 0.4, so the view would narrow sharply the longer the player holds the draw. With the cap, the pull stays at 1 and the multiplier is 1 − 0.15 = 0.85. At exactly 20 ticks the pull is 1 either way, which also gives 0.85. A comment in `bowFovFollowsEachBowsPull` says Sabrewing draws over 30 ticks, so 30 ticks should be its full draw and 60 ticks is well past it. Both should also give 0.85, probably through the same cap in the mixin.

I am adding a separate test for this instead of extending `bowFovFollowsEachBowsPull`. That keeps each test about one idea: partial pull, speed terms, and the full-draw limit. The new test checks each bow at full draw and at twice that. It also checks one flying case at 40 ticks, so the cap is shown to combine with the 1.1 flying factor to give 1.1 × 0.85. Flying on its own is already covered elsewhere. The tolerance stays at 1e-5F like the neighbouring assertions.

The file's header comment counts the tests. It says two tests read the field-of-view multiplier and calls the crossbow test the third. Both counts become false with another bow test, so the comment is updated: three bow tests, one of which holds the bow term at its limit, and the crossbow test is now the fourth. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the client mixins through players and a hand renderer built with a chosen active item and
- * use time. Two tests read the field-of-view multiplier from method_3118 while each kind of bow is
- * drawn, with flying and movement speed added in. The third checks that a crossbow held in the
+ * use time. Three tests read the field-of-view multiplier from method_3118 while each kind of bow is
+ * drawn, with flying and movement speed added in, and check that a full draw holds the bow term at
+ * its limit however long the bow is held. The fourth checks that a crossbow held in the
  * main hand picks the same hand-render mode and arm pose as the vanilla crossbow.
  */
 package net.zallenex.endgamegear.mixin.client;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    void bowFovStopsAtFullDraw() {
+        // At 20 ticks the vanilla bow is fully drawn: a pull of 1 gives 1 - 0.15 = 0.85.
+        assertEquals(0.85F, drawing(class_1802.field_8102, 20).method_3118(true, 1.0F), 1e-5F);
+        // Holding it twice as long must not pull past 1, so the multiplier stays at 0.85.
+        assertEquals(0.85F, drawing(class_1802.field_8102, 40).method_3118(true, 1.0F), 1e-5F);
+        // Sabrewing reaches full draw at its 30 ticks and is held to the same limit beyond them.
+        assertEquals(0.85F, drawing(ModItems.SABREWING, 30).method_3118(true, 1.0F), 1e-5F);
+        assertEquals(0.85F, drawing(ModItems.SABREWING, 60).method_3118(true, 1.0F), 1e-5F);
+        // The capped bow term still multiplies the flying factor of 1.1.
+        class_742 flying = drawing(class_1802.field_8102, 40);
+        flying.abilities.field_7479 = true;
+        assertEquals(1.1F * 0.85F, flying.method_3118(true, 1.0F), 1e-5F);
+    }
+
+    @Test
     void anyCrossbowIsHeldLikeTheVanillaOne() {
         class_746 player = new class_746();
         player.mainHand = new class_1799(ModItems.RADIANT_OATH);
